The cloud storage status query compares server-supplied strings exactly. A servedStatus such as "Running" or " expire" counts as an unknown status, so the camera reports 10001 and never fetches the secret. Error codes are handled the same way. An error code with stray whitespace becomes -1301, a differently cased SERVED_NOT_EXISTED is reported as an error, and a response whose error code is null throws instead of reporting anything.

Both reply paths should read these server values tolerantly, ignoring surrounding whitespace and letter case. A null error code should produce the usual -1301 error. All other codes and messages stay as they are.

Today handleStatus reads servedStatus from the reply and compares it with "running" and "expire" using equals. A match sets isSuccess, picks 10010 or 10011, and starts getCloudSecret with a ServedStatusListener. Anything else falls into the same bucket as a null reply. That means 10001, posted as a CloudErrorTask with 0. The comparison is exact, so a value that differs only in case or whitespace is treated as if the service were absent.

The failure path has the same weakness and one worse problem. reportError calls response.getErrorCode().equals("SERVED_NOT_EXISTED"). If the response exists but carries no error code, that call throws a NullPointerException. It does not go through the callback. It sits outside the try block, and it runs inside the CloudResultTask posted to the main thread, so probably nothing catches it there. If the code exists but has padding, Integer.parseInt rejects it and the caller gets -1301, which is the same value used when there is no response at all. The real server code is lost.

Take two example inputs. A reply with servedStatus "Running" currently yields 10001 and no secret request. With the change it normalises to "running" and yields 10010, and the secret is fetched with that code. A failure whose error code is " 2004 " currently parses as an exception, prints a stack trace and reports "-1301". With the change the code is trimmed first and "2004" is reported. A null error code currently crashes; it will report "-1301" with the same "queryCloudStorageServiced onFailure" message.

I want one normalisation rule shared by both paths, not ad hoc fixes in each branch. A small private static normalize helper trims the value and lower-cases it. It returns null for null, so a missing servedStatus and a missing error code flow through the same checks as any unknown value. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "EXPIRE" would lower-case to a dotless form and silently miss the match, which is exactly the kind of mismatch this work is meant to remove.

For the status classification I replace the if-chain and the isSuccess flag with an unmodifiable map. It maps normalised status strings to the codes that need the secret, "running" to 10010 and "expire" to 10011. A hit means the secret request runs with that code, and a miss means 10001. The flag existed only to carry "this status needs the secret" alongside the code. A lookup that returns either the code or null expresses this directly. If a future status needs the secret, it is one more entry in the table rather than another branch. I considered keeping the chain and calling equalsIgnoreCase, but that handles neither whitespace nor the null case without extra checks in every branch.

Several values appear in more than one place, so I give them private constants. These are 10001, -1301 and the lower-cased form of SERVED_NOT_EXISTED, which is compared against the normalised code. They stay private, so nothing outside the class can start depending on them, and their values are exactly what the code uses today. The onError message text stays the same, as does the fact that SERVED_NOT_EXISTED goes through onSuccess with 10001 and not onError.

Numeric parsing moves into a parseErrorCode helper. It returns -1301 for null, trims before Integer.parseInt, and keeps the existing catch that prints the stack trace and falls back to -1301. An empty or non-numeric code therefore still produces -1301, as now. Only padded numeric codes and null codes behave differently, and both changes are what the task asks for. reportError now reads getErrorCode once into a local. The SERVED_NOT_EXISTED check, the parse and the null case then all work from the same value.

The external surface is unchanged. ThingCloudCamera builds the listener with the same three-argument constructor, and CloudResultTask calls reportError with the same two arguments. ConfigErrorTask uses deliverStatus, which I leave alone. handleFailure and the onSuccess and onFailure overrides keep their bodies. ServedStatusListener still receives this and an int code. I pass the unboxed value explicitly so the call is unambiguous. The header comment describes the classification, so I update it to say that matching ignores case and surrounding whitespace, and that a missing servedStatus counts like an unrecognised one. The devId comment still holds and stays next to the getCloudSecret call.

Tests should cover the boundaries of the normalisation. "running", "RUNNING" and " running " must all give 10010 with a secret request, and "Expire" must give 10011. "expired", an empty string, a reply without servedStatus and a null reply must all post 10001 without any secret request. On the failure side, "SERVED_NOT_EXISTED" and "served_not_existed" must both reach onSuccess with 10001. "2004" and " 2004 " must both reach onError with "2004", while "abc" and "" still give "-1301". A response with a null error code must give "-1301" instead of throwing. One more test should pin the case-folding under a Turkish default locale, so a later switch to the default locale is caught.

One edge I checked is a servedStatus made only of whitespace. It normalises to an empty string, which is not in the map, so it reports 10001 like any other unknown value. That matches how an empty status behaves today. The map is built once in a static initialiser and wrapped unmodifiable, so concurrent listeners only read it and nothing can alter the classification at runtime.

@@ -1,9 +1,10 @@
 /*
  * Classifies the reply to the cloud storage service query and, for an active service, chains a
  * second request before answering. The servedStatus value running maps to 10010 and expire maps to
- * 10011. In both cases the camera fetches the cloud secret with a ServedStatusListener that
- * carries that code. Any other value, or a null reply, yields 10001, posted as a CloudErrorTask
- * built with 0 without fetching the secret. A failure posts a CloudResultTask built with 8.
+ * 10011, matched after trimming surrounding whitespace and ignoring case. In both cases the camera
+ * fetches the cloud secret with a ServedStatusListener that carries that code. Any other value, a
+ * missing servedStatus, or a null reply, yields 10001, posted as a CloudErrorTask built with 0
+ * without fetching the secret. A failure posts a CloudResultTask built with 8.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -13,10 +14,28 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class CloudStatusListener implements Business.ResultListener<JSONObject> {
     public final ThingCloudCamera camera;
     public final IThingResultCallback callback;
     public final String devId;
+
+    private static final int STATUS_NOT_SERVED = 10001;
+    private static final int NO_RESPONSE_ERROR = -1301;
+    private static final String SERVED_NOT_EXISTED = "served_not_existed";
+    // Normalised servedStatus values that need the cloud secret, with the status code to report.
+    private static final Map<String, Integer> SECRET_STATUSES;
+
+    static {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        statuses.put("running", 10010);
+        statuses.put("expire", 10011);
+        SECRET_STATUSES = Collections.unmodifiableMap(statuses);
+    }
 
     public CloudStatusListener(ThingCloudCamera camera, IThingResultCallback callback, String devId) {
         this.camera = camera;
@@ -35,30 +54,16 @@
     }
 
     public final void handleStatus(final JSONObject result) {
-        int success;
-        // isSuccess marks the two statuses that need the secret. success holds the status code
-        // that is reported later, for example 10011 for expire.
-        boolean isSuccess = false;
-        if (result == null) {
-            success = 10001;
-        } else {
-            String servedStatus = result.getString("servedStatus");
-            if ("running".equals(servedStatus)) {
-                success = 10010;
-                isSuccess = true;
-            } else if ("expire".equals(servedStatus)) {
-                success = 10011;
-                isSuccess = true;
-            } else {
-                success = 10001;
-            }
-        }
-        if (isSuccess) {
+        // success holds the status code of a status that needs the secret, for example 10011 for
+        // expire, and stays null for a null reply, a missing status or an unrecognised one.
+        String servedStatus = result == null ? null : normalize(result.getString("servedStatus"));
+        Integer success = servedStatus == null ? null : SECRET_STATUSES.get(servedStatus);
+        if (success != null) {
             // devId is kept in the listener only so that this follow-up secret request can target
             // the same device.
-            camera.getCloudSecret(devId, new ServedStatusListener(this, success));
+            camera.getCloudSecret(devId, new ServedStatusListener(this, success.intValue()));
         } else {
-            camera.runOnMainThread(new CloudErrorTask(callback, success, 0));
+            camera.runOnMainThread(new CloudErrorTask(callback, STATUS_NOT_SERVED, 0));
         }
     }
 
@@ -72,24 +77,38 @@
 
     public static void reportError(BusinessResponse response, IThingResultCallback callback) {
         if (response != null) {
-            if (response.getErrorCode().equals("SERVED_NOT_EXISTED")) {
+            String errorCode = response.getErrorCode();
+            if (SERVED_NOT_EXISTED.equals(normalize(errorCode))) {
                 // A missing service is reported through onSuccess, not onError. Callers therefore
                 // see the same 10001 status as for a reply with an unrecognised servedStatus.
-                callback.onSuccess(new CloudStatusBean(10001));
+                callback.onSuccess(new CloudStatusBean(STATUS_NOT_SERVED));
                 return;
             }
-            int errorCode;
-            try {
-                // Other server codes must be numeric to pass through. A non-numeric code is
-                // reported as -1301, the same code used when there is no response at all.
-                errorCode = Integer.parseInt(response.getErrorCode());
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorCode = -1301;
-            }
-            callback.onError(errorCode + "", "queryCloudStorageServiced onFailure");
+            callback.onError(parseErrorCode(errorCode) + "", "queryCloudStorageServiced onFailure");
         } else {
-            callback.onError(-1301 + "", "queryCloudStorageServiced onFailure");
+            callback.onError(NO_RESPONSE_ERROR + "", "queryCloudStorageServiced onFailure");
         }
     }
+
+    private static int parseErrorCode(String errorCode) {
+        // Other server codes must be numeric, apart from surrounding whitespace, to pass through.
+        // A missing or non-numeric code is reported as -1301, the same code used when there is
+        // no response at all.
+        if (errorCode == null) {
+            return NO_RESPONSE_ERROR;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RESPONSE_ERROR;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
